The card list always shows every card it is given. Each row already says whether the card is a stored-value card or a credit card, but a screen that needs only one kind cannot ask for it, so users must read through the rest. Let a screen narrow the list to stored-value cards or to credit cards, and go back to all of them, while it is open. Tapping a row must still report that card's place in the full list, otherwise the wrong card would be opened or chosen. Screens that ask for nothing keep today's list.

The adapter today maps rows to cards one to one. `getItemCount` returns `mData.size()`, or 0 for a null list, and `onBindViewHolder` reads `mData.get(position)` for every value it shows. There is no point at which a card can be left out, so the only list a screen can show is the whole list it handed over.

The information needed to narrow the list is already used in binding. Both layouts compare `CardType` with "1" and choose the stored-value label on a match and the credit-card label otherwise. So the adapter already divides cards into two kinds for the user; it just offers no way to show one kind alone.

A screen could build a shorter list and pass that instead, but this moves the trouble rather than removing it. The click handler hands `position` to `onItemClick` on the activity, and `MybankCardsActivity` and `SelectCardActivity` each pass their own list to the constructor, so they probably use that number to look up the card in the same list. With a second, shorter list each screen would have to translate the number back, and each would have to repeat the "1" rule. The adapter holds both the list and the rule, so it is the right owner.

The central point is therefore that a row number and a list index stop being the same thing once some cards are hidden. I want one private method, `getDataIndex`, that turns a row into an index in `mData`, and binding should call it once at the top. The card is then kept in a local and used for the bank name, the tail, the type label, the icon and the tint. If even one of those kept reading `mData.get(position)`, a row could show one bank's name over another bank's color.

The click handler needs the same care. It currently captures `position` at bind time and passes it on. It should capture the list index instead, also at bind time, so the timing stays as it is. With every card shown the two numbers are equal, so both activities receive exactly what they receive now.

Take three cards whose `CardType` values are "1", "2" and null, with tails 1111, 2222 and 3333. Under the present lines there are three rows, and a tap on the row for 2222 calls `onItemClick` with 1. With the list narrowed to credit cards, `getItemCount` gives 2, row 0 resolves to index 1 and row 1 to index 2. The card 2222 is now the first row, and a tap on it still reports 1, not 0.

The same list narrowed to stored-value cards gives one row, 1111, resolving to index 0. The null type lands among the credit cards, because the label for null is already the credit-card one. I want the filter to agree with the label in every case, so the comparison moves into a small `isStoredValue` helper that both the labels and the filter use. Otherwise the two could drift apart and a row could carry a label that contradicts the chosen filter.

I considered keeping a list of visible indexes, rebuilt whenever the filter changes. It would make each lookup direct, but it would go stale as soon as an activity changes its own list and calls `notifyDataSetChanged`, since the adapter holds a reference to a list it was given. Walking the list on each lookup always reflects the current contents. The cost is one pass per bind and per count, which is negligible for the number of bank cards a person is likely to have.

The choice should be a setter rather than another constructor argument. The screen should be able to switch while it is open, and the two existing constructor calls with 1 and 2 must keep compiling. The field starts at `SHOW_ALL`, and in that state `getItemCount` returns the plain size and `getDataIndex` returns its argument untouched, so nothing changes for a screen that never calls the setter.

The setter, `setCardFilter`, redraws with `notifyDataSetChanged`, because changing the kind can drop and bring back rows anywhere in the list. Setting the value already in force does nothing, which avoids a pointless rebind. The values are plain int constants, in keeping with how `layoutFlag` is handled. An unknown number throws `IllegalArgumentException`: silently treating it as one of the kinds would hide cards for no clear reason, and no present caller can hit this because the method is new.

There is one limit for screens that do use the filter. Calls such as `notifyItemRemoved` take a row number, and a screen would naturally pass its list index, which no longer matches while cards are hidden. I do not try to translate those calls, since the adapter cannot intercept them sensibly. The comment on the setter says to use `notifyDataSetChanged` after changing the list. Whether either activity uses the single-item calls still has to be checked before it starts narrowing its list.

A few edges follow from this. A null list still gives zero rows whatever the filter, because that test comes first. A filter that matches nothing also gives zero rows, and any empty-state view is up to the screen. If a row is requested that has no matching card, `getDataIndex` throws `IndexOutOfBoundsException`, the same kind of failure a bad `position` normally causes in `mData.get` now, rather than quietly showing some other card.

The comment inside the click listener says that `position` is captured at bind, which would no longer be accurate, so it has to speak of the list index. The header comment should also mention that rows can be limited and that clicks keep reporting the full-list index, since that is the fact an activity author most needs to know.

A test should pin down the three-card example for each filter: the counts 3, 1 and 2, and a tap on the first credit row reporting 1. It should also check that the null type appears under credit cards, that returning to all cards restores three rows, that a card added to the list while a filter is set is counted, and that an unknown filter value is refused. Binding with the filter on, in both layouts, should show the name, tail and icon of the same card, and in the first layout the tint as well.

@@ -3,7 +3,8 @@
  * rows tinted with a bank color, and mode 2 uses item_selectbankcard rows. Bank names come from
  * the hosting context, which is cast to MybankCardsActivity or SelectCardActivity depending on the
  * mode, and row clicks go back to that activity. The adapter must therefore be built with the
- * matching activity as its context.
+ * matching activity as its context. Rows can be limited to one card type with setCardFilter, and
+ * clicks still report the index in the full list.
  */
 package com.pritania.app.myorder.wallet.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values for setCardFilter. The two types follow the same rule as the row labels.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STORED_VALUE = 1;
+    public static final int SHOW_CREDIT = 2;
+
     private List<MyBankcard> mData;
     private Context mContext;
     /**
@@ -35,6 +41,8 @@
      */
     private int layoutFlag;
     private IMyCardsView iMyCardsView;
+    /** One of the SHOW_ values. Every card is shown until setCardFilter picks a type. */
+    private int cardFilter = SHOW_ALL;
 
     public MyCardsAdapter(Context mContext, List<MyBankcard> mData, int flag) {
         this.mContext = mContext;
@@ -44,6 +52,20 @@
         // implements it, or construction throws ClassCastException.
         if (layoutFlag == 1)
             iMyCardsView = (IMyCardsView) mContext;
+    }
+
+    /**
+     * Limits the rows to one card type, or shows every card again with SHOW_ALL. Row numbers and
+     * list indexes differ while a type is picked, so after changing the list call
+     * notifyDataSetChanged rather than the single-item notify methods.
+     */
+    public void setCardFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_STORED_VALUE && filter != SHOW_CREDIT)
+            throw new IllegalArgumentException("Unknown card filter: " + filter);
+        if (cardFilter == filter)
+            return;
+        cardFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,38 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int dataIndex = getDataIndex(position);
+        MyBankcard card = mData.get(dataIndex);
         // Mode 2 shows the bank name alone, with the tail digits plus the card type on the second
         // view. The other mode stacks bank name and card type on two lines and shows the tail
         // after a different prefix. CardType "1" selects the stored-value label; any other value,
         // null included, selects the credit-card label.
         if (layoutFlag == 2) {
             ((mViewHolder) holder).mBankname.setText(((SelectCardActivity)mContext).getBankNameByCode(
-                    mData.get(position).BankCode));
+                    card.BankCode));
             ((mViewHolder) holder).mAccountnum.setText(mContext.getResources().getString(R.string.bank_endnumtipes)
-                    + mData.get(position).AccountNoTail +" "+
-                    ("1".equals(mData.get(position).CardType)?mContext.getResources().getString(R.string.Stored_value_Card):mContext.getResources().getString(R.string.credit_card)));
+                    + card.AccountNoTail +" "+
+                    (isStoredValue(card)?mContext.getResources().getString(R.string.Stored_value_Card):mContext.getResources().getString(R.string.credit_card)));
         } else {
             ((mViewHolder) holder).mBankname.setText(((MybankCardsActivity)mContext).getBankNameByCode(
-                            mData.get(position).BankCode)
+                            card.BankCode)
                             + "\n"+
-                           ( "1".equals(mData.get(position).CardType)?mContext.getResources().getString(R.string.Stored_value_Card):mContext.getResources().getString(R.string.credit_card)
+                           ( isStoredValue(card)?mContext.getResources().getString(R.string.Stored_value_Card):mContext.getResources().getString(R.string.credit_card)
                     ));
             ((mViewHolder) holder).mAccountnum.setText(mContext.getResources()
                     .getString(R.string.mywallet_bankinstead)
-                    + mData.get(position).AccountNoTail);
+                    + card.AccountNoTail);
         }
         ((mViewHolder) holder).mIv.setBackgroundResource(OptionsUtils.getBankIconByCode(
-                mData.get(position).BankCode, mContext));
+                card.BankCode, mContext));
         ((mViewHolder) holder).mRl.setOnClickListener(new View.OnClickListener() {
-            // position is captured when the row is bound, so the activity receives the index from
-            // that bind.
+            // dataIndex is captured when the row is bound. It is the index in the full list, not
+            // the row number, so the activity finds the right card while a filter is set.
             @Override
             public void onClick(View v) {
                 if (layoutFlag == 2)
-                    ((SelectCardActivity)mContext).onItemClick(v, position);
+                    ((SelectCardActivity)mContext).onItemClick(v, dataIndex);
                 else
-                    ((MybankCardsActivity)mContext).onItemClick(v, position);
+                    ((MybankCardsActivity)mContext).onItemClick(v, dataIndex);
             }
         });
 
@@ -108,14 +132,47 @@
             // OptionsUtils returns a color resource id for the bank code, and getColor turns it
             // into the actual color value.
             drawable.setColor(mContext.getResources().getColor(
-                    OptionsUtils.getBankBgByCode(mData.get(position).BankCode)));
+                    OptionsUtils.getBankBgByCode(card.BankCode)));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        if (mData == null)
+            return 0;
+        if (cardFilter == SHOW_ALL)
+            return mData.size();
+        int count = 0;
+        for (MyBankcard card : mData) {
+            if (isShown(card))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isStoredValue(MyBankcard card) {
+        return "1".equals(card.CardType);
+    }
+
+    private boolean isShown(MyBankcard card) {
+        return cardFilter == SHOW_ALL
+                || isStoredValue(card) == (cardFilter == SHOW_STORED_VALUE);
+    }
+
+    /**
+     * Turns a row number into an index in mData. The list is walked each time, because the
+     * activity owns it and may change it between binds.
+     */
+    private int getDataIndex(int position) {
+        if (cardFilter == SHOW_ALL)
+            return position;
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i)) && row++ == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position);
     }
 
     /**
